The handler for the customer-address-create response is hard to read and easy to get wrong. It repeats the same failure-report call, with the same five arguments, four times. It also rebuilds the same chain of casts down to the response payload on every access. Someone changing the operation name or the payload type has to touch several identical spots. The handler should read plainly while keeping every callback, report and stored address exactly as it is today.

Today `invoke` branches on whether the result is a `c.w.a.b.b_2`. Inside that branch it re-casts `result` to `c.w.a.b.b_2` in every expression. For the payload it writes `((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).v()` four times: once for the `customerUserErrors` condition, once more to fetch the first user error, and twice to read `customerAddress`. Separately, `ErrorReporter.report(builder, result, "Shopify", "customerAddressCreate", null)` appears in the error-flag branch, the user-error branch, the catch block and the non-success branch. Only `result` could ever differ between these calls, and it never does. The local `builder` exists only to feed those calls.

I want one cast to `c.w.a.b.b_2` right after the `instanceof` check. The check guarantees that cast cannot fail, so it can sit just outside the `try`. The four report calls become one private `reportFailure(result)` that reads the final `mutationBuilder` field directly, which makes the `builder` local unnecessary. The service and operation strings then live in one place.

The payload needs care about where it is read. The error-flag branch (`success.a.a`) never touches `a.b` today. If I pulled the payload cast up front, a response with the flag set and no payload would throw into the catch. That would change a single report plus `onResult(false, message)` into a different outcome. So the payload local and the `userErrors` list are computed only in the else branch, inside the `try`, at the same point the current condition first evaluates them. A failed cast or lookup there still lands in the same catch.

In the success path I read `customerAddress` once into a local. I pass that same object to `callback.onResult(true, address)` and then to `RecentTracker.getInstance().addAddress(address)`. The cast still happens before the listener runs, and the listener still runs before the store. The existing comment about a throwing listener skipping the store and producing a second, false result stays accurate, as does the comment about an empty `c` list. The one visible difference is that `v()` and `c(...)` are called fewer times. They look like plain accessors on an already-parsed response, so this is probably unobservable, but it should be confirmed.

Two examples. Take a `b_2` whose flag is false and whose payload has one entry in `customerUserErrors`. Today this reports once and calls `onResult(false, ...)` with that entry's `l()`. Afterwards it does exactly the same, reading the list once instead of twice. Now take a `b_2` with an empty error list and an address. Today this gives `onResult(true, address)` followed by `addAddress` with a second lookup of the same key. Afterwards both receive the identical instance. A non-success result still reports once and passes `((c.w.a.b.a) result).a.getMessage()` to the listener.

The constructor and the public fields are unchanged. The activity and the SDK test construct the handler as `new CustomerAddressCreateHandler(mutation, listener)` and compile as before. A test should cover each path: error flag set, non-empty user errors, success, a listener that throws, and a non-success result. For each it should check how many times the listener is called, with which arguments, whether the address reaches `RecentTracker`, and that exactly one report happens per failure.

@@ -12,34 +12,37 @@
 
     @Override
     public final Object invoke(Object response) {
-        c.w.a.a6 builder = mutationBuilder;
         LoginListener callback = listener;
         c.w.a.b result = (c.w.a.b) response;
         if (result instanceof c.w.a.b.b_2) {
+            c.w.a.b.b_2 success = (c.w.a.b.b_2) result;
             try {
-                if (((c.w.a.b.b_2) result).a.a) {
-                    ErrorReporter.report(builder, result, "Shopify", "customerAddressCreate", null);
+                if (success.a.a) {
+                    reportFailure(result);
                     // If the list from c is empty, get(0) throws into the catch, which reports a
                     // second time and calls onResult(false) with no message.
-                    callback.onResult(false, ((c.w.b.a.d) ((c.w.a.b.b_2) result).a.c.get(0)).a);
-                } else if (!((List) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).v().c("customerUserErrors")).isEmpty()) {
-                    ErrorReporter.report(builder, result, "Shopify", "customerAddressCreate", null);
-                    callback.onResult(false,
-                            ((c.w.a.q3) ((List) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).v().c("customerUserErrors")).get(0))
-                            .l());
+                    callback.onResult(false, ((c.w.b.a.d) success.a.c.get(0)).a);
                 } else {
-                    // The listener runs before RecentTracker stores the address. If the listener
-                    // throws, the store is skipped and the catch sends a second result, this one
-                    // false.
-                    callback.onResult(true, (c.w.a.y4) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).v().c("customerAddress"));
-                    RecentTracker.getInstance().addAddress((c.w.a.y4) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).v().c("customerAddress"));
+                    c.w.a.z5 payload = (c.w.a.z5) success.a.b;
+                    List userErrors = (List) payload.v().c("customerUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        reportFailure(result);
+                        callback.onResult(false, ((c.w.a.q3) userErrors.get(0)).l());
+                    } else {
+                        // The listener runs before RecentTracker stores the address. If the listener
+                        // throws, the store is skipped and the catch sends a second result, this one
+                        // false.
+                        c.w.a.y4 address = (c.w.a.y4) payload.v().c("customerAddress");
+                        callback.onResult(true, address);
+                        RecentTracker.getInstance().addAddress(address);
+                    }
                 }
             } catch (Exception ex) {
-                ErrorReporter.report(builder, result, "Shopify", "customerAddressCreate", null);
+                reportFailure(result);
                 callback.onResult(false);
             }
         } else {
-            ErrorReporter.report(builder, result, "Shopify", "customerAddressCreate", null);
+            reportFailure(result);
             // Non-success results are cast to c.w.a.b.a, and the text of its a.getMessage()
             // becomes the reported message.
             callback.onResult(false, ((c.w.a.b.a) result).a.getMessage());
@@ -47,6 +50,10 @@
         return Unit.INSTANCE;
     }
 
+    private void reportFailure(c.w.a.b result) {
+        ErrorReporter.report(mutationBuilder, result, "Shopify", "customerAddressCreate", null);
+    }
+
     public CustomerAddressCreateHandler(c.w.a.a6 mutationBuilder, LoginListener listener) {
         this.mutationBuilder = mutationBuilder;
         this.listener = listener;
